The schedule filter goes wrong when the saved selection or a session's track bits come from a different track list than the current one. A selected track that no longer exists has no row to untick, yet still counts, so "All" can light up with a track unticked, or stay off with all ticked. A session bit beyond the end of the list, or a missing list, crashes the check. Outdated selections should be cleaned up when the filter opens, "All" should be ticked exactly when every offered track is, and unknown bits should match nothing.

The selection in ScheduleFilterData is a plain set of track ids, and nothing ties it to the track list the screen currently offers. setupFilterViews hands filterData.filteredTracks straight to the TracksAdapter. If the schedule content changes between choosing a filter and reopening the screen, the set can hold an id that belongs to no track any more. The same kind of mismatch exists for stripped sessions, whose bits only have meaning as positions in allTracks.

The first symptom sits in onTrackClick. After a click on an ordinary track, the present code decides whether everything is selected by comparing filteredTracks.size() with allTracks.size() - 1, where the local list is the adapter's rows. That works only if every id in the set is also a row. A leftover id makes the number wrong in either direction, because the comparison asks how many ids there are and not which ones.

Take rows for "All", A and B, and a selection of {X} where X is gone. The user clicks A, the set becomes {X, A}, its size is 2, and the list size minus one is also 2. The set does not contain "id_all", so the present code adds it, and "All" is marked although B is not selected. If the user then clicks B, the set is {X, A, id_all, B}, the size is 4, and the else branch removes "id_all" just when both real tracks are selected. The marker is wrong at both steps.

The second symptom is in the stripped-session check. The loop runs up to session.trackMap.bitLength() and, for each set bit, reads allTracks.get(i).id. Nothing relates the bit length to the size of the list. With allTracks holding A and B, a filter of {A} and a session whose only set bit is bit 2, the bit length is 3, the loop reaches i = 2, and get(2) throws an IndexOutOfBoundsException. If bit 0 is set as well, the method returns true before it gets that far, so the failure depends on which tracks happen to be selected.

A missing list fails in the same expression. The fragment builder fills allTracks from args.getParcelableArrayList("allTracks"), which gives null when the key is absent, and a non-empty filter then dereferences null at the first set bit. I treat that as the same case: a bit with no track behind it.

For the selection, I want to clean it once, when the filter views are set up and before the adapter receives the set. Ids that match no track are dropped with retainAll, on the same set object, because the adapter keeps a reference to the live set and relies on seeing later changes in it. Replacing the field with a filtered copy would also work if it happened early enough, but it would break anything else that already holds the set, so changing it in place is the safer choice.

I considered only correcting the comparison in onTrackClick and leaving the leftover ids alone. That would fix the marker, but a selection of {X} alone would still be non-empty and still match none of the offered tracks, while the user sees no ticked row to explain it. Dropping X leaves an empty set, and the check on an empty set returns true for every session, which agrees with a screen where nothing is ticked.

"id_none" needs care. The check gives it a meaning of its own, keeping a session whose bit map has length zero, so it is not outdated merely because no track in the list carries it. I therefore add it to the ids that survive the cleaning. If the list does offer a track with that id, it is one of the tracks that has to be ticked before "All" is, which is how the size comparison treats such a row today.

"id_all" should never be trusted from the saved selection; it is derived from the rest. The cleaning lets it fall out and then sets it again only if every offered track is selected. So {id_all, A, B} opened against A, B and C becomes {A, B}, with "All" and C both unticked. The alternative is to read the old "All" as a wish to include C too, but that would widen a selection without a click, and the set as stored does not keep C's sessions today either. Conversely, {X, A, B} against A and B becomes {A, B, id_all}.

An empty or missing track list must not trigger any cleaning. Such a list may simply mean that the tracks have not arrived, and wiping a valid selection because of that would be worse than leaving a stale one. In that situation the selection stays as it is, and the stripped check copes with the missing list by itself.

In onTrackClick the two branches for an ordinary track collapse into one call that applies the same rule as the cleaning, namely that the selection contains every offered id apart from "id_all". For rows "All", A and B, clicking A from an empty set gives {A} with no marker, and clicking B next gives {A, B, id_all}, the same as today. Going through ids also means two rows with the same id could not upset the result. The branch for the "All" row, including the clear on deselection, stays as it is.

In the stripped check I cap the loop at the smaller of the bit length and the number of tracks, counting a null list as zero. For the session with only bit 2 set, the limit becomes 2, no bit below it is set, and the loop ends without a match or an exception. With bits 0 and 2 set and A selected, it still matches at i = 0. I leave the "id_none" condition on a zero bit length alone: a session with an unknown bit does have a track, so presenting it as one without tracks would be wrong.

The public surface stays compatible. ScheduleFilteredListFragment creates ScheduleFilterData with the no-argument constructor, and that keeps working, as do the check signatures and the filteredTracks field. No field is added, so what goes into the parcel keeps its shape. One thing still has to be checked: the apply button probably takes its count after the filter views are set up, and if it does not, it would show a figure from before the cleaning until the first click.

Tests can work on ScheduleFilterData directly. They should pin down that {X} becomes empty, {X, A} becomes {A} and {X, A, B} gains "id_all" against tracks A and B, that a stale "id_all" disappears when C is added, that "id_none" survives, and that a null or empty list changes nothing. For the stripped check, they should cover a bit just inside the list, one just past its end, both together, and a null list with a non-empty filter.

@@ -3,7 +3,9 @@
  * track list shows an "All" row first, and onTrackClick keeps the selected id set, including the
  * special "id_all", consistent. ScheduleFilterData is the parcelable selection shared with the
  * list screen; it checks full sessions by track id and stripped sessions by bit index into
- * allTracks.
+ * allTracks. A selection or a session may stem from another track list than the one at hand, so ids
+ * and bits without a matching track are expected input: such ids are dropped when the filter opens,
+ * and such bits match nothing.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled by ScheduleFiltersFragmentBuilder.injectArguments; the order of allTracks gives each
-     * stripped session's bit meaning.
+     * stripped session's bit meaning. allTracks may be missing, or shorter than a session's bit map
+     * if the two were not built from the same content.
      */
     ArrayList<StrippedSession> allSessions;
     ArrayList<Track> allTracks;
@@ -67,6 +70,9 @@
     @Override
     protected void setupFilterViews() {
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The selection may be older than the track list. Ids without a row could never be
+            // deselected, so they go before the adapter sees the set.
+            filterData.alignWithTracks(allTracks);
             // The adapter gets the live selection set, so changes made in onTrackClick show after
             // notifyDataSetChanged.
             mTracksAdapter = new TracksAdapter(getActivity(),filterData.filteredTracks);
@@ -97,7 +103,9 @@
     public static class ScheduleFilterData implements FilterData {
 
         /**
-         * Holds selected track ids, which may include the pseudo ids "id_all" and "id_none".
+         * Holds selected track ids, which may include the pseudo ids "id_all" and "id_none". After
+         * the track list has changed it can also hold ids of tracks that are gone, until
+         * alignWithTracks is called with the current list.
          */
         public Set<String> filteredTracks = new HashSet<>();
 
@@ -125,6 +133,60 @@
         }
 
         /**
+         * Brings a selection made against another track list in line with the given one. Ids that
+         * belong to none of the tracks are dropped, then "id_all" is set or removed to match what
+         * is left. With tracks A and B, {X, A} becomes {A}, {X, A, B} becomes {A, B, id_all}, and
+         * {X} becomes empty, which keeps everything.
+         *
+         * A missing or empty list leaves the selection as it is, since it does not tell which ids
+         * are outdated.
+         */
+        public void alignWithTracks(List<Track> tracks) {
+            if (tracks == null || tracks.isEmpty()) return;
+            Set<String> validIds = realTrackIds(tracks);
+            // "id_none" has a meaning of its own in check, so it stays valid even if no track in
+            // the list carries it. "id_all" is left out here and settled by updateAllMarker.
+            validIds.add("id_none");
+            // The set is changed in place because others may hold a reference to it.
+            filteredTracks.retainAll(validIds);
+            updateAllMarker(tracks);
+        }
+
+        /**
+         * Makes "id_all" agree with the rest of the selection: it is present exactly if every
+         * given track is selected. The list may contain the "All" row itself, which is ignored.
+         */
+        public void updateAllMarker(List<Track> tracks) {
+            if (containsEveryTrack(tracks)) {
+                filteredTracks.add("id_all");
+            } else {
+                filteredTracks.remove("id_all");
+            }
+        }
+
+        /**
+         * Compares ids and not sizes, so a selected id that is not in the list cannot stand in for
+         * a track that is not selected. Without any real track the answer is false.
+         */
+        private boolean containsEveryTrack(List<Track> tracks) {
+            Set<String> ids = realTrackIds(tracks);
+            return !ids.isEmpty() && filteredTracks.containsAll(ids);
+        }
+
+        /**
+         * Returns a new set with the ids of the given tracks, leaving out the "All" pseudo-track.
+         */
+        private static Set<String> realTrackIds(List<Track> tracks) {
+            Set<String> ids = new HashSet<>();
+            for (Track track : tracks) {
+                if (!track.id.equals("id_all")) {
+                    ids.add(track.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * An empty selection keeps everything; a session without tracks passes only if "id_none"
          * is selected; otherwise one shared track is enough, so filter {A} keeps a session on [B,
          * A].
@@ -142,15 +204,25 @@
             return false;
         }
 
+        /**
+         * Reads the session's tracks from its bit map. The map may have been built against a
+         * longer list than allTracks, and allTracks may be null; a bit without a track matches
+         * nothing. A session with only such bits still counts as having tracks, so "id_none" does
+         * not keep it.
+         */
         public boolean check(StrippedSession session, ArrayList<Track> allTracks) {
             if (this.isEmpty()) return true;
             // A zero bit length counts as a session without tracks.
             if (session.trackMap.bitLength() == 0 && filteredTracks.contains("id_none")) {
                 return true;
             }
+            // Only bits with an entry in allTracks can be looked up; with two tracks, bit 2 and
+            // above are skipped.
+            int trackCount = allTracks == null ? 0 : allTracks.size();
+            int usableBits = Math.min(session.trackMap.bitLength(), trackCount);
             // Bit i stands for allTracks.get(i); for example, a session with bits 1 and 2 set
-            // passes if either of those tracks' ids is selected.
-            for (int i = 0; i < session.trackMap.bitLength(); i++) {
+            // passes if either of those tracks is in the list and its id is selected.
+            for (int i = 0; i < usableBits; i++) {
                 if (session.trackMap.testBit(i) && filteredTracks.contains(allTracks.get(i).id)) {
                     return true;
                 }
@@ -213,10 +285,9 @@
             } else {
                 filterData.clear();
             }
-        } else if (filterData.filteredTracks.size() == allTracks.size() - 1 && !filterData.filteredTracks.contains("id_all")) {
-            filterData.filteredTracks.add("id_all");
         } else {
-            filterData.filteredTracks.remove("id_all");
+            // "All" is ticked exactly when every other row is, whatever else the set may hold.
+            filterData.updateAllMarker(allTracks);
         }
         mTracksAdapter.notifyDataSetChanged();
         updateApplyButton();
